The test quotes panel has no way to stop a batch once it has started. After a click, every requested quote goes out, and the send button stays disabled until the whole batch has been handed over. A mistyped count such as 5000 means waiting for all of them or killing the client. The progress bar also shows only a bare bar, with no indication of how many quotes were sent. I want a way to stop a running batch so that no further quotes go out after the stop. The bar should show how far the batch got and whether it was stopped.

Today a click on the send button parses the count and disables the button. It then hands two tasks to a fresh single-thread executor. The first task runs a plain counted loop from 0 to noOfQuotesToSend. Each pass writes the account onto the node, sleeps about 20 ms and posts the send action to the event dispatch thread through updateProgress. The second task only posts the button's re-enabling behind those sends. Nothing between the click and the last send looks at any outside state. The loop cannot be interrupted either: the sleep sits in a catch of Exception with an empty body, so even an interrupt is swallowed and the loop carries on.

The consequence is easy to see with a count of 5. The node gets accounts TestQuote0 to TestQuote4, five send actions run on the event dispatch thread, and the bar goes 1 through 5. Nothing a user does after the click changes that. For a count in the thousands this means a long wait with a disabled button and no way out. The user also only sees a filling bar, with no count and no word on whether anything was cut short.

The fix I want is a stop button in the count row, next to the send button. It is enabled only while a batch runs. Pressing it ends the batch, so that no quote goes out after the press. There are two places a quote can still be in flight at that moment. The loop on the executor thread may not have prepared it yet. Or it may already be prepared and posted to the event dispatch thread but not yet run. Both have to honour the stop, because the loop often races ahead of the sends it has queued.

The executor itself suggests shutdownNow for this, and I don't want to lean on it. shutdownNow interrupts the running task, but the loop ignores interrupts in its sleep catch. Worse, shutdownNow drops the queued second task, which is the only thing that ever re-enables the send button. The button would then stay disabled forever. Changing the sleep catch to break on interruption would fix only the first half, and it would still lose the re-enable task. So the executor keeps its plain shutdown. Both tasks always run.

Instead each batch gets its own AtomicBoolean cancel flag, created in sendQuotes on the event dispatch thread. A field, runningBatch, points at the flag of the batch in progress and is null when none runs. The field is only touched on the event dispatch thread. The executor thread and the queued runnables hold the flag object directly through their captured finals. Because every batch creates its own flag, a stop can never leak into a later batch, even one started right after.

The loop condition becomes i < noOfQuotesToSend && !cancelled.get(). After a stop the loop prepares at most the quote it is on and then ends. The remaining 20 ms sleep is harmless. updateProgress gains the total and the flag, and its runnable checks the flag before calling actionPerformed. That check runs on the event dispatch thread, the same thread where the stop button sets the flag. So between the check and the send there is no window for a stop to slip in. A send that is already queued when the stop is pressed is simply dropped. Those that ran before the press have run.

The second executor task no longer re-enables the button inline. It posts finishBatch instead. It is still queued behind the loop on the single-thread executor, and invokeLater keeps order. So finishBatch runs on the event dispatch thread after every send the loop posted, whether that send ran or was dropped. finishBatch clears runningBatch and disables the stop button, but only if runningBatch still points at this batch's flag. It then writes a summary onto the bar and re-enables the send button, which it gets from the click event's source as before.

For the text on the bar I turn on string painting and set the string explicitly. While running it reads "sent of total", for example "3 of 10". At the end a batch that finished normally reads "5 of 5 sent". A stopped one reads "Stopped after 2 of 5". The sent number is the bar's own value, which only the sends of this batch move, since it is reset to 0 at the start. No two batches overlap, because the send button stays disabled until finishBatch. The stopped text is used only when the flag is set and the value is below the total. A stop pressed after the last send ran but before finishBatch ran still reads as a complete batch, which is the truth.

With a count of 5 and a stop pressed after the second send has run, the present code still sends all five and ends with the bar at 5. With the new lines the bar stops at 2 and reads "Stopped after 2 of 5". The node is left with the account of the last quote the loop prepared, perhaps TestQuote2 or TestQuote3 depending on how far the loop had run ahead. The send button comes back and the stop button greys out. With a count of 3 and no stop, the behaviour is the same as before, three sends and the bar at 3. The only visible difference is the text "3 of 3 sent".

Invalid or non-positive counts still take the early exit. getNumberOfQuotes turns invalid text into 0 after its status message, and the if around the whole body skips everything. The stop button stays disabled and the bar text is not touched. Pressing stop when no batch runs cannot happen, because the button is disabled then. stopSending still guards against a null runningBatch and just disables itself.

In the layout the stop button joins the count row after the send button with a related gap. The stretchable gap before the send button absorbs the extra width. The row's fixed parts, 70 plus 18 plus 56 plus 162 plus a small button, probably still fit inside the 428 px editors, so the panel should not widen. Vertically the stop button joins the baseline group of that row. The layout comment about the count row and the class header and javadoc that list the fields and the flow all become false and need mending. The stop button is a field because stopSending and finishBatch must reach it. Its label is set as plain text, because adding a bundle key would mean touching a resource outside this class.

Callers keep what they rely on. TCEditQuotePanel passes a new panel to setSendTestDataPanel, and SendTestDataPanelsTest builds one. Both go through the unchanged no-argument constructor and showDialog. updateProgress is private, so its new parameters affect nobody else. Sends still run on the event dispatch thread with the original click event, and the account naming stays the same.

A test should pin down a few things. After a normal batch the send button is enabled, the stop button is disabled and the bar reads "n of n sent". Setting the flag stops later sends from running: an action that counts its invocations should see fewer calls than the count once stop is pressed early. After a stop, finishBatch still re-enables the send button. Starting a second batch right after a stopped one sends its full count, which shows the flag of the first batch does not carry over.

@@ -2,10 +2,12 @@
  * Shows a Swing panel that sends a batch of test quotes from one editable quote node. The node is
  * given defaults when the panel is built, and again each time showDialog opens it. It is the root
  * context of an explorer panel that also holds the basic, buy-side and sell-side quote editors. A
- * click parses the count, disables the clicked button and queues two tasks on a single-thread
- * executor. The first task loops, writing a numbered account onto the node and posting each send
- * action to the event dispatch thread together with a progress update. The second task then posts
- * the button's re-enabling behind those sends.
+ * click parses the count, disables the clicked button, enables the stop button and queues two
+ * tasks on a single-thread executor. The first task loops, writing a numbered account onto the
+ * node and posting each send action to the event dispatch thread together with a progress update,
+ * until the count is reached or the batch is stopped. The second task then posts the end of the
+ * batch behind those sends, which re-enables the send button, disables the stop button and writes
+ * a summary onto the progress bar.
  */
 package se.fennevik.tradingclient.main.test;
 
@@ -13,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -36,15 +40,22 @@
 import se.fennevik.tradingclient.main.settings.DefaultsOptionsPanelController;
 
 /**
- * Only the explorer panel, the count field and the progress bar are fields. The remaining widgets
- * are locals in initComponents, and the send button is reached later through the click event's
- * source.
+ * Only the explorer panel, the count field, the progress bar and the stop button are fields,
+ * together with the cancel flag of the batch in progress. The remaining widgets are locals in
+ * initComponents, and the send button is reached later through the click event's source.
  */
 public class SendTestQuotesPanel extends JPanel implements SendTestDataPanel {
 
     private ExplorerManagerPanel explorerManagerPanel;
     private JTextField noOfQuotesJText;
     private JProgressBar progressBar;
+    private JButton stopButton;
+    /**
+     * The cancel flag of the batch in progress, or null when no batch runs. This field is only
+     * read and written on the event dispatch thread; the executor thread and the queued sends
+     * hold the flag object itself, which each batch creates anew.
+     */
+    private AtomicBoolean runningBatch;
 
     /**
      * The form must exist before the node can become the explorer manager's root context.
@@ -78,20 +89,28 @@
             final EditableQuoteNode node = (EditableQuoteNode)explorerManagerPanel.getExplorerManager().getRootContext();
             final Component sendButton = (Component) evt.getSource();
             sendButton.setEnabled(false);
+            // A fresh flag per batch, so that a stop can never reach a later batch. The stop
+            // button raises it; the loop and every queued send check it.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            runningBatch = cancelled;
+            stopButton.setEnabled(true);
             // The maximum is set before the value, so for a count of 5 the bar runs 0 to 5 and
             // updateProgress moves it through 1 to 5.
             progressBar.setMaximum(noOfQuotesToSend);
             progressBar.setValue(0);
+            progressBar.setString(progressText(0, noOfQuotesToSend));
             // A new single-thread executor per call. The send button stays disabled until the
-            // batch has been handed to the event dispatch thread.
+            // batch has been handed to the event dispatch thread or stopped. The executor is
+            // never shut down abruptly, so the second task below always runs.
             ExecutorService sender = Executors.newSingleThreadExecutor();
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the executor's thread. Only the property change and the fetching of
                     // the action happen here; the sends themselves are queued to the event
-                    // dispatch thread.
-                    for( int i = 0; i < noOfQuotesToSend; i++ ) {
+                    // dispatch thread. The flag is checked before each quote, so after a stop no
+                    // further quote is prepared.
+                    for( int i = 0; i < noOfQuotesToSend && !cancelled.get(); i++ ) {
                         // Example: a count of 3 writes accounts TestQuote0, TestQuote1 and
                         // TestQuote2 onto the same node, one per iteration.
                         node.setPropertyValue(QuoteID.ACCOUNT,"TestQuote" + i);
@@ -104,14 +123,15 @@
                         catch (Exception e) { }
                         // Passes the zero-based index. updateProgress adds one, so the bar shows
                         // the number of quotes completed.
-                        updateProgress(a, evt, i);
+                        updateProgress(a, evt, i, noOfQuotesToSend, cancelled);
                     }
                 }
             });
             // Queued second on the same single-thread executor, so it runs only after the loop
-            // task has ended. Because invokeLater keeps order, the re-enable then runs on the
-            // event dispatch thread after every send posted by the loop.
-            sender.execute(() -> SwingUtilities.invokeLater(() -> sendButton.setEnabled(true)));
+            // task has ended, whether it reached the count or was stopped. Because invokeLater
+            // keeps order, finishBatch then runs on the event dispatch thread after every send
+            // posted by the loop, sent or dropped.
+            sender.execute(() -> SwingUtilities.invokeLater(() -> finishBatch(sendButton, cancelled, noOfQuotesToSend)));
             // shutdown accepts no new tasks but lets both queued tasks finish.
             sender.shutdown();
         }
@@ -136,15 +156,22 @@
     /**
      * Runs the send action and the matching progress update together on the event dispatch thread.
      * They run at once if the caller is already on that thread and are queued otherwise; the loop
-     * in sendQuotes always takes the queued path.
-     */
-    private void updateProgress(final Action a, final ActionEvent evt, final int progress) {
+     * in sendQuotes always takes the queued path. A send that is still queued when its batch is
+     * stopped is dropped, so no quote goes out after the stop button has been pressed.
+     */
+    private void updateProgress(final Action a, final ActionEvent evt, final int progress, final int total, final AtomicBoolean cancelled) {
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Read on the event dispatch thread, where the stop button raises the flag, so a
+                // stop cannot fall between this check and the send.
+                if( cancelled.get() ) {
+                    return;
+                }
                 a.actionPerformed(evt);
                 // The index is zero-based, so index 0 sets the bar to 1 after the first send.
                 progressBar.setValue(progress+1);
+                progressBar.setString(progressText(progress+1, total));
             }
         };
 
@@ -154,6 +181,47 @@
         else {
             SwingUtilities.invokeLater(r);
         }
+    }
+
+    /**
+     * Runs on the event dispatch thread from the stop button. It raises the flag of the batch in
+     * progress; the loop ends before its next quote and the sends still queued are dropped. The
+     * send button comes back once finishBatch has run behind them.
+     */
+    private void stopSending() {
+        final AtomicBoolean cancelled = runningBatch;
+        if( cancelled != null ) {
+            cancelled.set(true);
+        }
+        stopButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the event dispatch thread after every send of a batch has run or been dropped. For
+     * a count of 5 stopped after two sends, the bar keeps the value 2 and reads
+     * "Stopped after 2 of 5"; a batch that reaches its count reads "5 of 5 sent".
+     */
+    private void finishBatch(final Component sendButton, final AtomicBoolean cancelled, final int total) {
+        if( runningBatch == cancelled ) {
+            runningBatch = null;
+            stopButton.setEnabled(false);
+        }
+        final int sent = progressBar.getValue();
+        // A stop pressed after the last send had already run still counts as a full batch.
+        if( cancelled.get() && sent < total ) {
+            progressBar.setString("Stopped after " + sent + " of " + total);
+        }
+        else {
+            progressBar.setString(progressText(sent, total) + " sent");
+        }
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * The text shown on the progress bar while a batch runs, for example "3 of 10".
+     */
+    private String progressText(final int sent, final int total) {
+        return sent + " of " + total;
     }
 
     /** This method is called from within the constructor to
@@ -171,6 +239,8 @@
         // The send button is not kept in a field; sendQuotes reaches it through the event's
         // source.
         final javax.swing.JButton sendButton = new javax.swing.JButton();
+        // The stop button is a field, since stopSending and finishBatch switch it on and off.
+        stopButton = new javax.swing.JButton();
         final javax.swing.JSeparator jSendSeparator = new javax.swing.JSeparator();
         final javax.swing.JLabel noOfQuotesLabel = new javax.swing.JLabel();
         noOfQuotesJText = new javax.swing.JTextField();
@@ -188,17 +258,32 @@
             }
         });
 
+        // The stop button is only enabled while a batch runs.
+        stopButton.setText("Stop"); // NOI18N
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                stopButtonActionPerformed(evt);
+            }
+        });
+
         noOfQuotesLabel.setText(org.openide.util.NbBundle.getMessage(SendTestQuotesPanel.class, "SendTestQuotesPanel.noOfQuotesLabel.text")); // NOI18N
 
         noOfQuotesJText.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         noOfQuotesJText.setText(org.openide.util.NbBundle.getMessage(SendTestQuotesPanel.class, "SendTestQuotesPanel.noOfQuotesJText.text")); // NOI18N
 
         progressLabel.setText(org.openide.util.NbBundle.getMessage(SendTestQuotesPanel.class, "SendTestQuotesPanel.progressLabel.text")); // NOI18N
+
+        // The bar prints how many quotes of the batch have been sent, and how the batch ended.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
 
         final GroupLayout explorerManagerPanelLayout = new GroupLayout(explorerManagerPanel);
         explorerManagerPanel.setLayout(explorerManagerPanelLayout);
         // The three editors are fixed at 428 px and aligned to the trailing edge. The count row
-        // pushes the 162 px send button to the right through a stretchable gap. The title, in its
+        // pushes the 162 px send button and the stop button after it to the right through a
+        // stretchable gap. The title, in its
         // own parallel group, keeps a 324 px gap on its right.
         explorerManagerPanelLayout.setHorizontalGroup(
             explorerManagerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -215,7 +300,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(noOfQuotesJText, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(sendButton, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE))
+                .addComponent(sendButton, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(stopButton))
             .addComponent(quoteEditBasic, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 428, GroupLayout.PREFERRED_SIZE)
             .addGroup(explorerManagerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(explorerManagerPanelLayout.createSequentialGroup()
@@ -245,7 +332,8 @@
                 .addGroup(explorerManagerPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(noOfQuotesLabel)
                     .addComponent(noOfQuotesJText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(sendButton))
+                    .addComponent(sendButton)
+                    .addComponent(stopButton))
                 .addGap(18, 18, 18)
                 .addGroup(explorerManagerPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -286,4 +374,12 @@
         sendQuotes(evt);
     }
 
+    /**
+     * Only forwards the click to stopSending.
+     */
+    private void stopButtonActionPerformed(final java.awt.event.ActionEvent evt)
+    {
+        stopSending();
+    }
+
 }
